The drift checks only compare the clock with a reading they took themselves an instant earlier, so they say nothing about a stretch of real work. A caller holding an earlier Date should be able to have it judged against the present moment, or against a second Date, and see the verdict with the signed distance in milliseconds. The existing checks keep their three texts, but every check must follow one rule and rest on a single later reading. Today a clock that ticks between their two tests turns "stood still" into "moving forward".

The three drift methods, reportDrift, logDrift and checkDrift, share one shape. Each stores System.currentTimeMillis() in then and straight away prints one of three sentences depending on how the clock compares with it. Since nothing happens between the two steps, the answer only covers the tiny gap inside the method itself. Someone who wants to know whether the clock jumped during a longer piece of work gets no help from it, because there is no way to supply the starting point.

The class already hands out suitable starting points. clockSnapshot returns a new Date, which is exactly the sort of earlier reading a caller would keep while the work runs. What is missing is the other half: something that takes that Date back and gives the verdict. So I want one method that judges a Date against now, and one that judges two Dates the caller already holds. The second also suits someone who took both snapshots and only wants to report on them later.

Before reusing the existing verdict, I have to look at how it is reached. The conditional expression reads the clock for the less-than test and, if that fails, reads it again for the equality test. With then at 500, a reading of 500 fails the first test, and if the clock has ticked to 501 by the second, the output is "Ok, time still moving forward", although the first comparison saw no movement. A stranger case is 500 followed by 499: the first test saw no step back, the second sees no equality, and the forward sentence is printed while the clock is actually behind.

That expression therefore does not describe a rule over two readings, and copying it into a method that receives two fixed Dates would not even be possible in the same form. I prefer to state the rule once, as a private helper driftVerdict that takes the distance in milliseconds: below zero is time travelling, zero is standing still, anything else is moving forward. The existing three methods then compute one distance from one later reading and pass it on, so all the checks agree whenever the readings agree.

This does shift the existing output in a narrow case, and I accept it knowingly. For then at 500 and a next reading of 500, the present lines may print either "Time stood still!" or the forward sentence, depending on the extra read; the new lines always print "Time stood still!". If the next reading is 499, both versions print "Time travelling, woo hoo!". If it is 501, the new lines print the forward sentence, as the present ones do unless the extra read happens to fall back to 500. The sentences themselves stay character for character, and these three methods get no number added, in case something reads their output.

The new methods do add the number, because over a longer stretch the direction alone says little. reportDriftBetween prints the verdict followed by the signed distance in brackets. A Date at 1000 and one at 2500 gives "Ok, time still moving forward (1500 ms)". Swapping them gives "Time travelling, woo hoo! (-1500 ms)", and two equal Dates give "Time stood still! (0 ms)". Keeping the sign makes the text and the number tell the same story, so I do not take the absolute value.

reportDriftSince is the everyday entry point and simply passes a fresh Date as the later reading. I considered having the class remember the starting moment, with one call to begin and another to report, but the header comment states that there are no fields and that no method depends on another having run first. Passing the reading in keeps that true, and it lets several measurements overlap without disturbing each other. The header should mention that readings can now come from the caller.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave that as it is, since there is no sensible verdict without a reading, and the comment on the method says so. Working with a plain subtraction means that a Date near the extremes of the long range could overflow and flip the sign. Readings from a real clock are nowhere near that, so I do not complicate the helper for it.

The comment inside reportDrift has to change as well. It explains the read of up to three times and uses the 500 and 501 example to justify the forward line, which would be false once a single later reading decides. I replace it with a description of the single reading and its effect on the 500 case.

For tests, reportDriftBetween is the one to pin down, because its output depends only on its arguments. Capturing System.out, I would check the forward, backward and equal cases with the exact sentences and numbers above, and the exception for null. For reportDriftSince, a Date well in the past should yield the forward sentence and one far in the future the travelling sentence with a negative number, without asserting the exact figure. The older methods can only be checked for printing one of the three known sentences, since the clock itself decides which.

@@ -1,8 +1,9 @@
 /*
  * Holds small stateless routines: static methods that print a fixed greeting, methods that return
  * the current wall-clock time as a Date, counting loops with empty bodies, methods that always end
- * by throwing, and methods that compare clock readings and print a verdict. The class has no
- * fields, so no method depends on another having run first.
+ * by throwing, and methods that compare clock readings and print a verdict. The readings are
+ * either taken on the spot or handed in by the caller as Date objects. The class has no fields,
+ * so no method depends on another having run first.
  */
 package cn.evvoza.plugin.timing3;
 
@@ -72,10 +73,10 @@
 
 	public void reportDrift() {
 		long then = System.currentTimeMillis();
-		// The clock is read up to three times: once into then, again for the less-than test, and a
-		// third time only if that test fails. Because the equality test uses a fresh reading,
-		// then=500 followed by readings of 500 and 501 prints the moving-forward line.
-		System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
+		// The clock is read twice: once into then and once for the distance. The whole verdict rests
+		// on that second reading, so then=500 followed by a reading of 500 always prints the
+		// stood-still line, even if the clock ticks right afterwards.
+		System.out.println(driftVerdict(System.currentTimeMillis() - then));
 	}
 
 	public void throwWrapped() {
@@ -84,6 +85,25 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Judges the clock against a reading the caller took earlier, for example with clockSnapshot,
+	 * and prints the result in the form described at reportDriftBetween.
+	 */
+	public void reportDriftSince(Date earlier) {
+		reportDriftBetween(earlier, new Date());
+	}
+
+	/**
+	 * Prints the verdict for two readings, followed by the distance from the first to the second in
+	 * milliseconds. The distance is negative when the second reading lies before the first. A null
+	 * reading ends in a NullPointerException before anything is printed.
+	 */
+	public void reportDriftBetween(Date earlier, Date later) {
+		long moved = later.getTime() - earlier.getTime();
+		// Readings of 1000 and 2500 print "Ok, time still moving forward (1500 ms)".
+		System.out.println(driftVerdict(moved) + " (" + moved + " ms)");
 	}
 
 	public Date clockSnapshot() {
@@ -117,11 +137,25 @@
 
 	public void logDrift() {
 		long then = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
+		System.out.println(driftVerdict(System.currentTimeMillis() - then));
+	}
+
+	/**
+	 * Turns the distance between two clock readings, in milliseconds, into the verdict text. Below
+	 * zero the clock went back, at zero it did not move, above zero it went forward.
+	 */
+	private static String driftVerdict(long moved) {
+		if (moved < 0) {
+			return "Time travelling, woo hoo!";
+		}
+		if (moved == 0) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public void checkDrift() {
 		long then = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
+		System.out.println(driftVerdict(System.currentTimeMillis() - then));
 	}
 }
